A device command whose remark exceeds the 1000 characters of the REMARK column is accepted as is, so saving it can fail and lose the whole record over a note. Such a remark should be shortened to fit, without leaving a broken character at its end.

The mapping gives REMARK a length of 1000, but setRemark assigns whatever it receives. That length only sizes the column; it does not check or shorten the string. An overlong remark therefore sits in the entity unnoticed until the row is written, where most databases probably reject it. The service fills either a new HotelDeviceCmd or one found by id, so a failed write would lose the rest of the command too.

I want the remark cut in the setter, since that is where the value enters the entity. Throwing there would only move the failure earlier and still cost the record for the sake of a descriptive note. Widening the column would mean altering existing tables. CMD_CONTENT has a limit as well, 50, but I leave it alone: a shortened command content could mean something different, whereas a remark without its tail is still a usable remark. The limit belongs in one constant used by both the mapping and the setter, so the two cannot drift apart.

A remark of 1200 plain letters is stored today with all 1200; afterwards getRemark gives the first 1000, even before saving. A remark of exactly 1000 is kept whole both before and after, and null still passes through. The awkward case is a character made of two Java chars, such as an emoji, lying across the boundary. With 999 letters followed by an emoji, the length is 1001 and a plain cut at 1000 would keep only the first half of the pair. Stepping back by one gives the 999 letters instead.

Tests should pin down null, 1000, 1001 and the 999-plus-emoji case, and that the setter still returns the same instance for chaining. The limit counts Java chars; a database that measures its columns in bytes could still refuse a long non-ASCII remark, and that has to be checked against the schema in use.

@@ -38,8 +38,12 @@
     /** 操作内容 **/
     @Column(name = "CMD_CONTENT", length = 50)
     private String cmdContent;
+    /**
+     * Size of the REMARK column; setRemark shortens longer texts to it.
+     */
+    private static final int REMARK_MAX_LENGTH = 1000;
     /** 备注 **/
-    @Column(name = "REMARK", length = 1000)
+    @Column(name = "REMARK", length = REMARK_MAX_LENGTH)
     private String remark;
     /** 现场时间 **/
     @Column(name = "EVENT_TIME")
@@ -132,7 +136,18 @@
         return this;
     }
 
+    /**
+     * Keeps only the start of a remark that is longer than the REMARK column, so that the record
+     * can still be saved. The cut never splits a surrogate pair; null is accepted.
+     */
     public HotelDeviceCmd setRemark(String remark) {
+        if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+            int end = REMARK_MAX_LENGTH;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end);
+        }
         this.remark = remark;
         return this;
     }
